The barcode callback tests pin down the scan window only for frames at 0 and 90 degrees. Nothing checks frames turned 180 or 270 degrees, where the window has to follow the frame's sides. Only a NaN in the first bound is tried. NORMAL mode is never shown to repeat a value, and NO_DUPLICATES is never shown to compare only against the last delivery. Frames in several cases are also never checked for being closed. These are the rules most likely to break quietly when the scanner's filtering is reworked, so the test class should cover each of them explicitly.

The test class drives the barcode result adapter through a small scan helper. The helper builds a fresh task and attaches a success listener that wraps the scanner state and the given frame. It then completes the task with the chosen barcodes. What reaches the scanner's callback is appended to results, one list per delivery: the rawValue strings, the image, the width and the height. Frame closing is observed through the frame's closeCount. Because the helper returns void, every test that wants a close check has to bind the frame to a local first. So the close checks appear only in a few hand-picked spots, and most scanned frames are never checked at all.

The scan-window coverage is narrow. scanWindowRules sets the window to a quarter inset on every side and scans one frame at 90 degrees. The comment says the window there is (120, 160) to (360, 480) on 480x640, and that a corner at x 360 counts as outside. The first test covers 0 degrees on 640x480. Nothing touches 180 or 270. Those are exactly the cases where a rotation-dependent swap of sides could be written as "90 only" or as "anything non-zero", and neither mistake would show up today.

The NaN rule is pinned for one position only. The window Arrays.asList(Float.NaN, 0.25, 0.75, 0.75) lets nothing through even for a barcode at (200, 200) that would otherwise be inside. A guard that checks only the first bound for NaN would pass this test just as well as one that checks all four.

The scan modes are also thinly covered. NO_DUPLICATES is shown to drop "A, A" after "A" and to ignore empty frames when deciding what was last delivered. There is no case where a value comes back after a different one. So nothing separates "remember the last delivery" from "remember everything ever seen". NORMAL is never shown delivering the same value twice in a row.

I want to keep the test style: small concrete frames, hand-placed corners, and comments that state the arithmetic. So the first step is a helper change. I let scan hand the frame back instead of returning nothing. Every existing call ignores the result, so they keep compiling and behaving the same. New cases can then write h0.b2 turned = scan(frame(90), ...) and check turned.closeCount without a separate declaration line. I also add a values helper that maps results to the first entry of each delivery. Most new assertions only care about which barcodes got through, and comparing whole four-element rows would repeat a null image and the same size over and over. The header comment that describes the scan helper has to say both things now, and it should mention rotation among the rules checked.

I considered a parameterised table for the rotations, like the Object[][] runs in signInLaunch. The corner positions differ per rotation, though, and the comments carry the actual window arithmetic. Two explicit blocks read better. The same goes for the NaN positions. A loop building bounds lists runs into the element type of scanWindow. The existing code assigns it both List.of of doubles and Arrays.asList mixing Float.NaN with doubles, so the field type is probably something wide. A List<Number> local may not be assignable to it. Three plain Arrays.asList assignments, written exactly like the existing one, avoid that question entirely.

For 180 degrees the frame keeps its 640x480 sides, so the quarter-inset window is x 160 to 480 and y 120 to 360. The frame gets three codes. "kept" has corners (200, 150) and (470, 350), both strictly inside. "edge" has a corner at x 480, which is the right edge and should be outside by the same rule as x 360 at 90 degrees. "tall" sits at (300, 400), below the bottom edge at 360. The expected delivery is just ["kept"], and the frame is closed once.

For 270 degrees the sides swap as at 90, giving (120, 160) to (360, 480) on 480x640. I reuse the same pair as the 90-degree case: "turned" at (130, 470) is inside, and "wide" at x 400 is not. The expected delivery is ["turned"]. These expectations rest on the window being taken in the frame's turned sides, which the 90-degree comment probably reflects. If the production code treats 180 or 270 differently, this test is meant to make that visible.

The NaN block goes straight after the existing one in scanWindowRules. It places Float.NaN at the top, right and bottom bounds in turn, and scans a single "nan" at (200, 200) each time. results.size() must still be 1 afterwards, and each of the three frames must be closed once. That function later switches to NO_DUPLICATES and expects results to reach 2. Since the NaN scans deliver nothing, that later count stays correct. I also bind the 90-degree frame to turned and assert its closeCount is 1. That is a check the function lacks today even though that frame drops three of its four codes.

The NORMAL case sets the mode explicitly rather than relying on a default I cannot confirm from these lines. It scans "A" on three fresh frames. Under NORMAL, values() should read [[A], [A], [A]], and every frame should be closed once. An empty frame then adds nothing, so results stays at 3, but that frame is still closed once. This mirrors what barcodesOfOneFrame shows for a frame whose only barcode is filtered out by the window.

The NO_DUPLICATES case feeds single-code frames A, B, B, A, A. If only the last delivery is remembered, the sends are A, then B, then A again, and the repeated B and the second A in a row are dropped. values() is then [[A], [B], [A]]. If the scanner instead remembered every value ever seen, the result would be [[A], [B]], and the test would catch it. The last, dropped frame must still be closed once. Next comes a frame with A and C. It differs from the last delivered [A], so it goes out as ["A", "C"]; the first test shows the order of rawValues follows the barcode order. The same pair on the following frame is dropped, leaving four deliveries. I keep both cases in one spot after barcodesOfOneFrame, since they extend that test's mode checks.

All new calls use what the file already uses: frame, code, the scanner's scanMode and scanWindow fields, sa.ScanMode, closeCount, List.of, Arrays.asList, ArrayList and streams with Collectors. No imports change. No existing assertion is dropped or loosened. The only change visible to other code is that scan now returns its frame, and the comments on it and on the class header are brought in line with that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive callback adapters directly with hand-made tasks, frames, servers
  * and shadows, then assert what reached the scanner callbacks, futures, activities or listeners.
  * results and errors collect what the scanner's two callbacks receive. The scan helper completes a
- * task with chosen barcodes, so the tests can check the scan-mode, scan-window, size and
- * frame-closing rules. Every other test builds its own inputs.
+ * task with chosen barcodes and hands the frame back, and values lists the barcodes of each
+ * delivery, so the tests can check the scan-mode, scan-window, rotation, size and frame-closing
+ * rules. Every other test builds its own inputs.
  */
 package app.camera;
 
@@ -67,13 +68,22 @@
         return new Barcode(value, Barcode.FORMAT_QR_CODE, corners);
     }
 
-    /** What ML Kit does: the scanner task succeeds with the frame's barcodes. */
-    private void scan(h0.b2 frame, Barcode... codes) {
+    /**
+     * What ML Kit does: the scanner task succeeds with the frame's barcodes. The frame is handed
+     * back so a caller can check its closeCount.
+     */
+    private h0.b2 scan(h0.b2 frame, Barcode... codes) {
         x7.j_2 task = new x7.j_2();
         // The listener is added before setResult so it runs when the result arrives; each call
         // uses a fresh task and ObjectRef, so only the scanner's own state carries between scans.
         task.addOnSuccessListener(new TransportCallbacks(new BarcodeResultCallback(scanner, frame, new InputImage(640, 480), new kotlin.jvm.internal.Ref.ObjectRef(), 0), 0));
         task.setResult(Arrays.asList(codes));
+        return frame;
+    }
+
+    /** The rawValue lists of every delivery so far, in order, without the image or size. */
+    private List<Object> values() {
+        return results.stream().map(r -> r.get(0)).collect(Collectors.toList());
     }
 
     @Test
@@ -109,11 +119,43 @@
     }
 
     @Test
+    public void normalModeDeliversEveryFrame() {
+        scanner.scanMode = sa.ScanMode.NORMAL;
+        // The same value on three frames in a row is sent three times, and every frame is closed
+        // once.
+        List<h0.b2> frames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) frames.add(scan(frame(0), code("A")));
+        assertEquals(List.of(List.of("A"), List.of("A"), List.of("A")), values());
+        for (h0.b2 f : frames) assertEquals(1, f.closeCount);
+        // A frame without barcodes sends nothing, but is still closed once.
+        h0.b2 empty = scan(frame(0));
+        assertEquals(3, results.size());
+        assertEquals(1, empty.closeCount);
+    }
+
+    @Test
+    public void noDuplicatesComparesWithLastDelivery() {
+        scanner.scanMode = sa.ScanMode.NO_DUPLICATES;
+        // Only the values of the last delivery are remembered: A, then B, then A again are all
+        // sent, while the repeated B and the second A in a row are dropped.
+        h0.b2 dropped = null;
+        for (String v : List.of("A", "B", "B", "A", "A")) dropped = scan(frame(0), code(v));
+        assertEquals(List.of(List.of("A"), List.of("B"), List.of("A")), values());
+        assertEquals(1, dropped.closeCount);
+        // A frame that adds C to the last value is new; the same pair right after it is dropped.
+        scan(frame(0), code("A"), code("C"));
+        scan(frame(0), code("A"), code("C"));
+        assertEquals(List.of("A", "C"), values().get(3));
+        assertEquals(4, results.size());
+    }
+
+    @Test
     public void scanWindowRules() {
         scanner.scanWindow = List.of(0.25, 0.25, 0.75, 0.75);
         // At 90 degrees: (120, 160) to (360, 480) on 480x640, the right and bottom edges outside.
-        scan(frame(90), code("turned", 130, 470), code("edge", 360, 200), code("bare"), code("wide", 400, 200));
+        h0.b2 turned = scan(frame(90), code("turned", 130, 470), code("edge", 360, 200), code("bare"), code("wide", 400, 200));
         assertEquals(List.of("turned"), results.get(0).get(0));
+        assertEquals(1, turned.closeCount);
         // A NaN bound lets no barcode through: nan at (200, 200) would be inside the same window
         // with 0.25, yet the frame adds nothing and is closed once.
         scanner.scanWindow = Arrays.asList(Float.NaN, 0.25, 0.75, 0.75);
@@ -121,6 +163,15 @@
         scan(frame, code("nan", 200, 200));
         assertEquals(1, results.size());
         assertEquals(1, frame.closeCount);
+        // The same holds wherever the NaN stands among the four bounds.
+        scanner.scanWindow = Arrays.asList(0.25, Float.NaN, 0.75, 0.75);
+        h0.b2 top = scan(frame(0), code("nan", 200, 200));
+        scanner.scanWindow = Arrays.asList(0.25, 0.25, Float.NaN, 0.75);
+        h0.b2 right = scan(frame(0), code("nan", 200, 200));
+        scanner.scanWindow = Arrays.asList(0.25, 0.25, 0.75, Float.NaN);
+        h0.b2 bottom = scan(frame(0), code("nan", 200, 200));
+        assertEquals(1, results.size());
+        for (h0.b2 f : List.of(top, right, bottom)) assertEquals(1, f.closeCount);
         // An empty frame in NO_DUPLICATES is not remembered, so the same values after it are still dropped.
         scanner.scanWindow = null;
         scanner.scanMode = sa.ScanMode.NO_DUPLICATES;
@@ -128,6 +179,22 @@
         scan(frame(0));
         scan(frame(0), code("A"));
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void scanWindowAtOtherRotations() {
+        scanner.scanWindow = List.of(0.25, 0.25, 0.75, 0.75);
+        // At 180 degrees the frame keeps its 640x480 sides, so the window is (160, 120) to
+        // (480, 360): edge has a corner on the right edge at x 480 and tall lies below y 360.
+        h0.b2 upsideDown = scan(frame(180), code("kept", 200, 150, 470, 350), code("edge", 480, 200), code("tall", 300, 400));
+        assertEquals(List.of("kept"), values().get(0));
+        assertEquals(1, upsideDown.closeCount);
+        // At 270 degrees the sides swap as at 90: (120, 160) to (360, 480) on 480x640, so a point
+        // at y 470 is inside while one at x 400 is not.
+        h0.b2 turned = scan(frame(270), code("turned", 130, 470), code("wide", 400, 200));
+        assertEquals(List.of("turned"), values().get(1));
+        assertEquals(2, results.size());
+        assertEquals(1, turned.closeCount);
     }
 
     @Test
